Pressing Enter on a physical keyboard in the preference text dialog does not save, although the on-screen keyboard's done action does. Releasing Enter in a single-line field should save and dismiss the dialog. Multi-line fields, other keys and the search field should behave as they do today.

For kind 0 the listener decides only by action id: go, search, send, next and done save and dismiss the dialog, previous applies a summary, and anything unlisted returns false so that default handling runs. A physical Enter key has no editor action of its own. TextView reports it with the id IME_NULL and the real KeyEvent, so it lands among the unlisted ids and nothing is saved. Someone typing on an attached keyboard has to reach for the screen to confirm.

The place for this is the dialog's own switch, since the missing input is one more id there and the search host should keep its narrower behaviour. Mapping IME_NULL straight to a save would be too broad, because that id says nothing about which key was pressed. I therefore check the event for Enter or numpad Enter. TextView calls the listener on the press and, if that was consumed, again on the release. Acting on both would save twice, and acting on the press would dismiss the dialog while the key is still down, so the release could reach whatever is behind it. Consuming the press and saving on the release avoids both.

A null event must return false, and so must Enter in a field whose input type has the multi-line flag, because there the key should still insert a line break. Holding the key only produces further presses, which are consumed without saving, and a cancelled release is consumed without saving too. The comment before the shared return speaks of either handled action, which no longer fits with a third case, and the class description needs to mention the key.

Take IME_NULL with an ACTION_DOWN Enter event in a single-line field: today the result is false, and it becomes true with the dialog still open. The matching ACTION_UP then calls saveAndDismiss once and returns true. With the multi-line flag set, the same press returns false both before and after. A test should pin down those cases, a null event, and one save per press and release pair.

@@ -1,7 +1,8 @@
 /*
  * Reacts to IME editor actions from an EditText, with the behaviour chosen by kind. For kind 0 the
  * host is an EditTextPreferenceDialog: go, search, send, next and done save and dismiss it, while
- * previous applies a summary from the text. For any other kind the host is a SearchFragment, and
+ * previous applies a summary from the text. Releasing a physical Enter key in a single-line field
+ * also saves and dismisses it. For any other kind the host is a SearchFragment, and
  * only previous is handled, applying the summary the same way. Returning true marks the action
  * consumed, and unlisted actions return false so the framework's default handling runs.
  */
@@ -37,6 +38,21 @@
                 EditTextPreferenceDialog dialog = (EditTextPreferenceDialog) host;
 
                 switch (actionId) {
+                    case EditorInfo.IME_NULL: {
+                        // A physical Enter key has no action id. Other keys, and Enter in a
+                        // multi-line field, are left to default handling.
+                        if (event == null
+                                || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                                || (editText.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                            return false;
+                        }
+                        // The press is only consumed, so the dialog stays open until the release.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.saveAndDismiss();
+                        }
+                        break;
+                    }
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_SEND:
@@ -53,7 +69,7 @@
                         return false;
                     }
                 }
-                // Reached after either handled dialog action, telling the framework the event was
+                // Reached after any handled dialog action, telling the framework the event was
                 // consumed.
                 return true;
             }
